The expert category drop-down fails badly when its data is not what it expects. If the cached category text cannot be parsed, the screen crashes on open, and it keeps crashing on every launch because that cache is never replaced. A category row without a name also crashes it. A server answer that passes the state check but does not parse is cached before parsing, so it poisons later launches. When the fetch fails, every cause shows the same vague toast. Loading should survive bad data, never cache it, and tell the user what went wrong.

Today onCreate reads the cached category text for SPURL from Dao. If it is non-empty, it hands the text straight to SrvConn.getLocalData, stores the result in spData and calls LoadSpin. Nothing checks that step. If getLocalData throws on malformed text, onCreate dies. If it returns null, LoadSpin's first real statement, spData.add(0, all), throws a NullPointerException. In both cases the cached entry stays in Dao, so the next launch takes the same branch and crashes again. A user can only escape by clearing the app's data. This is the most serious gap, because a single bad write turns into a permanent crash of the screen.

The bad write can come from LoadJson itself. It saves localtext to Dao as soon as GetJsonState reports 0, and only then calls getLocalData. Text whose state field looks fine but whose body does not parse therefore reaches the cache first. The parse then fails inside doInBackground, and the next onCreate reads that same text back. So the order of caching and parsing has to change as well. Text should be cached only once it has actually turned into rows.

The rows themselves are trusted blindly. LoadSpin calls spData.get(i-1).get("name").toString() twice per row, and the touch handler calls get("cid").toString(). One row without a name, or a touched row without a cid, is a NullPointerException while the drop-down is being built or used. These rows come from the server or from its cached copy, so the app has no control over them.

Fetch failures also lose their meaning. LoadJson has one failure code, -1. doInBackground does not catch anything, so an exception from getJson or GetJsonState ends the task rather than reaching onPostExecute. Every non-zero result shows the same "获取数据异常" toast. A user whose request got no answer sees the same message as one whose server reported an error state. The log says only what Log.v("IC", ...) prints, which is the bare number.

My fix puts parsing and validation in one private helper, ParseSpData. Both the cache path and the fetch path use it. It calls getLocalData inside a try and returns null when that throws or yields null. It walks the rows from the end so that removing one does not shift the indices still to visit. It drops any row that is null or lacks a "name", logging the index, and it puts "" for a missing "cid". An empty list is still a valid answer. It currently gives a drop-down with only "全部", and I do not want a legitimately empty category set to count as an error that triggers a refetch on every launch. Dropping bad rows, rather than skipping them while building views, matters because the touch handler maps view ids back to spData indices with getId()/2. The list LoadSpin iterates must be exactly the list the handler indexes. Cleaning spData before LoadSpin runs keeps that mapping intact, and LoadSpin's body then needs no change.

I considered guarding each toString call inside LoadSpin and the handler. That would scatter null checks through the view-building loop, and it would still leave the question of what to show for a nameless row. Validating once at the point where data enters the screen is simpler, and it also protects any later code that reads spData.

The cache branch in onCreate now reads the cached text once instead of three times, and treats null like an empty string. The old Log.v("biz db", ...) call would itself throw if given a null message. It then tries ParseSpData. On success it calls LoadSpin exactly as before. On failure it logs that the cached list for SPURL could not be read and falls back to the same path as an empty cache. A small FetchSpin helper holds that path, which starts SQLAsynTask when Gobal.GetNetState is true and otherwise shows the existing "无法连接网络，请检查重试!" toast. Both branches now share it instead of duplicating the network check. A successful refetch overwrites the bad cache entry through SaveLocalData, so the screen heals itself.

LoadJson now returns four named codes, defined as private constants: LOAD_OK is 0, LOAD_BAD_STATE is -1, LOAD_NO_RESPONSE is -2 and LOAD_BAD_DATA is -3. I kept 0 and -1 with their current meanings, because LoadJson is public and someone may compare against them. The request is wrapped, so an exception from getJson gives LOAD_NO_RESPONSE instead of ending the background task. A null or empty answer also gives LOAD_NO_RESPONSE. GetJsonState is wrapped too, because it probably parses the text and could throw on garbage; that case gives LOAD_BAD_DATA. A non-zero state still gives -1, now with a log line that includes the answer. Only after ParseSpData succeeds does LoadJson save to Dao, close the Dao and assign spData. On any failure nothing is cached and spData is left unchanged, as the documentation already promised for -1.

onPostExecute maps the codes to toasts. LOAD_OK still calls LoadSpin. LOAD_NO_RESPONSE says the server did not respond, and LOAD_BAD_DATA says the category data was malformed. Everything else, which means -1, keeps the exact "获取数据异常" text. The task can also finish after the user has left the screen, and LoadSpin would then add views to a dead layout. So onPostExecute first returns when isFinishing() is true. That is a plain Activity method and needs no import.

Here is an example with a corrupt cache entry, such as a truncated JSON string. Today getLocalData throws or returns null, onCreate crashes, and every later launch crashes the same way. With the change, ParseSpData returns null and an error is logged. With the network up the list is fetched and saved over the bad entry, and the drop-down appears. Without the network the user gets the existing network toast and an empty drop-down instead of a crash.

A second example is a fresh fetch that returns three rows, where the middle one has no "name". Today the text is cached first. getLocalData succeeds, and then LoadSpin throws on the second row, so the bad text also stays in the cache. With the change the middle row is dropped and two rows remain. LoadSpin puts "全部" in front, making three rows. The ids run 1 to 6 and chkid ends at 7, so sheight is 7/2*46 = 138, which is below 245, and the scroll view shrinks to fit. Touching the view with id 3 reads spData index 1, which is the first kept row, so the touch mapping still holds.

Other code does not need to change. LoadSpin's loop and the touch handler rely on the invariant that ParseSpData establishes, so I only state that in LoadSpin's documentation. SendMsg and the tab wiring are unrelated. The header comment mentions fetching only when the cache is empty, so I extend it to cover an unreadable cache. I also rewrite LoadJson's documentation to list all four results and to say that caching follows parsing.

Tests should pin down four cases. Unparsable cached text must lead to a fetch, or to the network toast when offline, and never to a crash. Rows without a name must be removed, while rows without a cid are kept with cid "". LoadJson must not write to Dao when parsing fails. Finally, each return code should produce its own toast text, with -1 still showing "获取数据异常".

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose list tab can be filtered by a category picked from a drop-down
  * under the banner. onCreate wires the header buttons, adds the ProList and ProPoint tabs, and
  * ties the radio group to them. It then fills spData with categories, either from the Dao cache
- * keyed by SPURL or, when that cache is empty and the network is up, from the server through
+ * keyed by SPURL or, when that cache is empty or cannot be read and the network is up, from the
+ * server through
  * SQLAsynTask and LoadJson. LoadSpin turns spData into drop-down rows, and touching a row stores
  * its cid in Gobal.tabcid and brings the list tab back. The static self holds the newest instance,
  * and SendMsg forwards a cid to the static mHandler.
@@ -73,6 +74,22 @@
 	 */
 	public static ProTab self;
 	String localtext="";
+	/**
+	 * Result of LoadJson when the categories were fetched, parsed and cached.
+	 */
+	private static final int LOAD_OK=0;
+	/**
+	 * Result of LoadJson when the server answered but GetJsonState did not report 0.
+	 */
+	private static final int LOAD_BAD_STATE=-1;
+	/**
+	 * Result of LoadJson when the request failed or the server sent back nothing.
+	 */
+	private static final int LOAD_NO_RESPONSE=-2;
+	/**
+	 * Result of LoadJson when the answer could not be turned into category rows.
+	 */
+	private static final int LOAD_BAD_DATA=-3;
 
 	TextView banner;
 	TextView banner2;
@@ -203,20 +220,26 @@
 		SPURL=Gobal.ConnUrl+"data.php?op=cat&type=06";
 		// LoadLocalData returns the cached text for SPURL, and an empty string means nothing is
 		// cached.
-		Log.v("biz db",dao.LoadLocalData(SPURL));
-		if(dao.LoadLocalData(SPURL).equals(""))
+		String cached=dao.LoadLocalData(SPURL);
+		if(cached==null)
+			cached="";
+		Log.v("biz db",cached);
+		if(cached.equals(""))
 		{
 			// Without a cache, the list is fetched only when the network is up; otherwise a toast
 			// is shown and the drop-down stays empty.
-			if(Gobal.GetNetState(this))
-			new SQLAsynTask().execute();
+			FetchSpin();
+		} else {
+			// A cached copy is used without contacting the server as long as it still parses into
+			// category rows. A copy that cannot be read is fetched again instead of crashing here.
+			spData = ParseSpData(cached);
+			if(spData!=null)
+				LoadSpin();
 			else
-			Gobal.to(this, "无法连接网络，请检查重试!");
-		} else {
-			// A cached copy is used as it is, without contacting the server.
-			String localtext=dao.LoadLocalData(SPURL);
-			spData = SrvConn.getLocalData(localtext);
-			LoadSpin();
+			{
+				Log.e(tag, "cached category list for "+SPURL+" could not be read, fetching again");
+				FetchSpin();
+			}
 		}
 
     }
@@ -246,7 +269,54 @@
     	}
     }
     /**
-     * Builds the drop-down after putting a row with an empty cid in front of spData. Each row
+     * Starts the server fetch of the category list when the network is up; otherwise tells the
+     * user and leaves the drop-down empty.
+     */
+    private void FetchSpin()
+    {
+		if(Gobal.GetNetState(this))
+			new SQLAsynTask().execute();
+		else
+			Gobal.to(this, "无法连接网络，请检查重试!");
+    }
+
+    /**
+     * Parses category JSON into drop-down rows. Rows without a name are dropped and a missing cid
+     * is read as an empty one, so LoadSpin and its touch handler never meet a null. Returns null
+     * when the text cannot be parsed at all; an empty list is returned as it is.
+     */
+    private ArrayList<HashMap<String, Object>> ParseSpData(String text)
+    {
+		ArrayList<HashMap<String, Object>> rows;
+		try {
+			rows = SrvConn.getLocalData(text);
+		} catch (Exception e) {
+			Log.e(tag, "category list could not be parsed", e);
+			return null;
+		}
+		if(rows==null)
+		{
+			Log.e(tag, "category list parsed to nothing");
+			return null;
+		}
+		// walk backwards so removing a row does not shift the ones still to check
+		for (int i=rows.size()-1;i>=0;i--)
+		{
+			HashMap<String, Object> row=rows.get(i);
+			if(row==null||row.get("name")==null)
+			{
+				Log.w(tag, "dropping category row without a name at index "+i);
+				rows.remove(i);
+			}
+			else if(row.get("cid")==null)
+				row.put("cid", "");
+		}
+		return rows;
+    }
+
+    /**
+     * Builds the drop-down after putting a row with an empty cid in front of spData. The rows are
+     * expected to have come through ParseSpData, so each has a name and a cid. Each row
      * becomes a white text view with an odd id, followed by a separator image with the next even
      * id. For example, with two fetched rows, spData has 3 rows, the ids run 1 to 6, and chkid
      * ends at 7.
@@ -343,9 +413,16 @@
         protected void onPostExecute(Integer result) {  
               
             Log.v("IC", String.valueOf(result));
-            if(result==0)  
+            // The screen may have been closed while the request ran; its views are then gone.
+            if(isFinishing())
+            	return;
+            if(result==LOAD_OK)  
             {  
             	LoadSpin();
+            }else if(result==LOAD_NO_RESPONSE) {
+                Toast.makeText(ProTab.this, "服务器无响应，请稍后重试", Toast.LENGTH_LONG).show();
+            }else if(result==LOAD_BAD_DATA) {
+                Toast.makeText(ProTab.this, "分类数据格式错误", Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(ProTab.this, "获取数据异常", Toast.LENGTH_LONG).show();  
                 
@@ -364,24 +441,45 @@
           
     }
     /**
-     * Fetches the category JSON for SPURL. Returns 0 after caching it and parsing it into spData,
-     * or -1 when GetJsonState does not report 0. In that case nothing is cached and spData is left
-     * unchanged.
+     * Fetches the category JSON for SPURL. Returns 0 after parsing it into spData and caching it,
+     * -1 when GetJsonState does not report 0, -2 when the request fails or the answer is empty,
+     * and -3 when the answer cannot be read as category rows. The text is cached only after it
+     * parses, so on any failure nothing is cached and spData is left unchanged.
      */
     public int LoadJson()
     {
-		int ier=0;
 		SrvConn sc2 = new SrvConn();
-		localtext=sc2.getJson(SPURL);
-		if(SrvConn.GetJsonState(localtext)==0)
+		try {
+			localtext=sc2.getJson(SPURL);
+		} catch (Exception e) {
+			Log.e(tag, "category request to "+SPURL+" failed", e);
+			return LOAD_NO_RESPONSE;
+		}
+		if(localtext==null||localtext.equals(""))
 		{
-			Dao dao = new Dao(this);
-			dao.SaveLocalData(SPURL, localtext);
-			dao.closeDb();
-			spData = SrvConn.getLocalData(localtext);
-		}
-		else ier=-1;
-    	return ier;
+			Log.e(tag, "empty answer from "+SPURL);
+			return LOAD_NO_RESPONSE;
+		}
+		int state;
+		try {
+			state=SrvConn.GetJsonState(localtext);
+		} catch (Exception e) {
+			Log.e(tag, "answer from "+SPURL+" is not readable", e);
+			return LOAD_BAD_DATA;
+		}
+		if(state!=0)
+		{
+			Log.e(tag, "server reported state "+state+" for "+SPURL+": "+localtext);
+			return LOAD_BAD_STATE;
+		}
+		ArrayList<HashMap<String, Object>> rows=ParseSpData(localtext);
+		if(rows==null)
+			return LOAD_BAD_DATA;
+		Dao dao = new Dao(this);
+		dao.SaveLocalData(SPURL, localtext);
+		dao.closeDb();
+		spData = rows;
+    	return LOAD_OK;
     }
 
     /**
